The list divider always runs the full cross-axis span of the RecyclerView, from the left padding to the right padding in a vertical list, or top to bottom padding in a horizontal one. Many list designs need the line indented, for example starting past an avatar or icon column, and today the only way is to build an inset drawable by hand. Please make it possible to shorten the divider at either end of the cross axis. This should apply to every divider the decoration draws, including the optional first and last ones. The default must stay exactly as it is now.

In onDraw the decoration works out the cross-axis bounds once, before looping over the children. For a vertical list it sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it does the same with top and bottom from the vertical padding. Only the main-axis pair is recomputed per child. The loop and the later showLast block both reuse those cross-axis values. So the divider always spans the whole padded width or height, and nothing lets a caller shorten it.

The main need is to indent the line. A common case is a divider that starts under the text column rather than under an icon. Because the cross-axis bounds live in one spot, that spot is the natural place to apply an indent. The showLast divider picks up the same bounds with no further work.

I am adding two public int fields, insetStart and insetEnd, next to showFirst, showLast and divider. Those three are plain public fields already, so this matches. insetStart is taken off the left edge in a vertical list and off the top edge in a horizontal one. insetEnd is taken off the right or bottom edge. I am not mirroring left and right for right-to-left layouts. The class reasons purely in left/right/top/bottom everywhere, including the margins it subtracts, and bringing in layout direction would be a separate change. The field comment says plainly which physical side each inset trims. Both default to 0, so existing callers get identical bounds.

Callers also need an easy way to set the insets. I am adding a five-argument constructor alongside the existing Drawable-based one, which chains to this(divider, showFirst, showLast). I am also adding a setInsets(start, end) method that returns this. The method matters because the Context-based constructors read the theme's listDivider, and I don't want to double their overloads. With the method, a caller can write new DividerItemDecoration(context, null).setInsets(72, 0).

getItemOffsets needs no change. Insets act on the cross axis, while the reserved gap is on the main axis, from divider.getIntrinsicHeight() or getIntrinsicWidth(). The gap stays the same size and the drawn line just becomes shorter within it.

The edge case is insets that add up to more than the available span. Without a guard, right would fall below left, and the drawable would get inverted bounds. So I clamp the far edge: right = Math.max(left, width - paddingRight - insetEnd), and likewise bottom = Math.max(top, ...). An oversized inset then yields a zero-length divider, which draws nothing visible. I am not rejecting negative insets. A negative value just extends the line into the padding, which is a legitimate if unusual choice, and the clamp still keeps the bounds ordered. I also have to update the comment stating that the cross-axis bounds come "from the padding", and the header comment that describes the class.

Two examples for a vertical list. Take a parent 1080 px wide with no padding. Today every divider spans left 0 to right 1080. With insetStart 72 and insetEnd 0 it spans 72 to 1080. With insetEnd 16 added it spans 72 to 1064. Now take a 100 px wide parent with insets of 60 and 60. left becomes 60, and the raw right would be 40, so the clamp sets right to 60 and the divider has zero width instead of inverted bounds. With both insets at 0 the values match today's lines exactly.

A test should pin down several things. Default construction still sets bounds from the padding alone. Insets shift left and right, or top and bottom, by exactly the given amounts in both orientations. The showLast divider uses the same inset bounds. Oversized insets never give right < left or bottom < top. setInsets should also return the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * reserves the divider's intrinsic height (vertical) or width (horizontal) before each item from
  * adapter position 1 on, and onDraw paints the divider into that gap. showFirst adds a divider
  * before position 0, and showLast adds one after the last on-screen child. Any other layout
- * manager makes the orientation helpers throw IllegalStateException.
+ * manager makes the orientation helpers throw IllegalStateException. insetStart and insetEnd
+ * shorten every divider on the cross axis, from the left/top and right/bottom end respectively.
  */
 package ui.widget;
 
@@ -27,6 +28,13 @@
     public boolean showFirst = false;
     public boolean showLast = false;
     public Drawable divider;
+    /**
+     * Pixels taken off the divider's cross-axis span: insetStart from the left edge (vertical) or
+     * top edge (horizontal), insetEnd from the right or bottom edge. Layout direction is not
+     * considered. A span shorter than the two together gives a zero-length divider.
+     */
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -36,6 +44,22 @@
         this(divider);
         this.showFirst = showFirst;
         this.showLast = showLast;
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast, int insetStart, int insetEnd) {
+        this(divider, showFirst, showLast);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Sets insetStart and insetEnd together and returns this decoration, so it can be chained
+     * after any constructor.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     /**
@@ -80,20 +104,20 @@
             return;
         }
 
-        // The cross-axis bounds are set once from the padding; the main-axis pair is recomputed
-        // for each child.
+        // The cross-axis bounds are set once from the padding and the insets, never letting the
+        // far edge pass the near one; the main-axis pair is recomputed for each child.
         int left=0, right=0, top=0, bottom=0, size;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
 
         for (int i = 0; i < childCount; i++) {
